The applications list for a vhost puts every capitalised name ahead of the lowercase ones, so names are hard to find by eye. List them alphabetically regardless of case, in a predictable order, and have the operation descriptions say so, without their present spelling and spacing slips.

The list order comes from a plain Collections.sort on the names taken from the cache map's keys. That uses String's natural order, which compares character codes, so any name starting with a capital ASCII letter precedes any name starting with a lowercase one. For keys live, Vod and Archive the present result is Archive, Vod, live. That is repeatable, but it is not what a person scanning a list expects. The GET description gives no hint of the order, and both it and the POST description spell "specified" as "specifed"; the POST text also has a doubled space.

I want the same three keys to come out as Archive, live, Vod. Passing String.CASE_INSENSITIVE_ORDER alone would nearly do it, but it treats Live and live as equal. The sort is stable, so such a pair would keep whatever order the HashMap key set happened to give, and the list would lose the independence from map order that the current comment promises. A small comparator that ignores case first and falls back to compareTo on a tie avoids this: Live and live come out as Live, live, exactly as they do today. Two successive sorts would also work, but they would hide the tie rule in the stability of the second one.

The names themselves are untouched; only their positions change. ServerStatusConfig loads this object and walks the resulting list, so it receives the same entries in the new order. A client that relies on capitals coming first would notice, which is a good reason to state the order in the GET description. The comment above the sort needs rewriting too, since its example says nothing about case. The comparator needs one more java.util import, and an anonymous class is enough because nothing else needs this ordering.

A test should pin down the mixed-case example, plus a pair differing only in case, inserted in both orders and giving Live before live each time. All-lowercase names such as b and a should still come out as a, then b. The descriptions are plain text, so reading them once is sufficient; the POST wording keeps its meaning and loses only the misspelling and the extra space.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 		creatorVisibility=Visibility.NONE)
 @XStreamAlias("Applications")
 @WMSDescription(text="Application Operations", 
-				get="Retrieves the list of Applications for the specifed vhost", 
-				post="Adds an Application to the list of Applications  for the specifed vhost", 
+				get="Retrieves the list of Applications for the specified vhost, " +
+					"in alphabetical order by name, ignoring case", 
+				post="Adds an Application to the list of Applications for the specified vhost", 
 				postModel="ApplicationConfig")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications", restVerbs = "GET,POST", xmlFilename = "")
 public class ApplicationsConfig extends ConfigBase
@@ -126,9 +128,18 @@
 		
 		List<String> appNames = new ArrayList<String>(appNamesMap.keySet());
 		
-		// Sorting gives a stable alphabetical order regardless of HashMap order; for example, keys
-		// {b, a} are listed as a, then b.
-		Collections.sort(appNames);
+		// Names are listed alphabetically without regard to case; for example, keys {Vod, live}
+		// are listed as live, then Vod. Names that differ only in case fall back to the plain
+		// String order, so the result never depends on HashMap order.
+		Collections.sort(appNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int order = first.compareToIgnoreCase(second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
 
 		for (String appName : appNames)
 		{
